Fragments built on `BaseFragment` have no way to learn when the user actually starts or stops seeing them. The base tracks visibility privately, and the value is wrong in common cases: a hidden tab counts as visible after the app returns from the background, and a page inside a hidden parent still counts as visible. Subclasses should be told once each time they really appear or disappear, and should know whether it is the first appearance for the current view, so they can load or pause work at the right moment. Existing fragments must keep working untouched.

`BaseFragment` already tries to know whether the user sees it. `isVisibleToUser` becomes `!hidden` in `onHiddenChanged`, false in `onPause` and true in `onResume`. The field is private and these three callbacks only write it, so a subclass gains nothing from the bookkeeping. A fragment that wants to refresh on appearing has to override `onResume` itself, and several fragments in the program do call `super.onResume()` from their own overrides.

The value is also unreliable, because each callback overwrites the flag from its own narrow view. `onResume` stores true without asking whether the fragment is hidden, although Android resumes a hidden fragment just like a shown one. `onHiddenChanged(false)` stores true even if the fragment is paused at that moment. Neither callback considers the parent fragment, so a page nested in a hidden tab can keep the flag at true.

Take a tab that has been hidden by a fragment transaction. `onHiddenChanged(true)` sets the flag to false, which is right. The user then leaves the app and comes back, so `onPause` writes false and `onResume` writes true. `isHidden` is still true at that point, yet the flag says the tab is on screen. If I simply exposed the field or called a hook from those assignments, every background tab would start loading on return. The calculation has to be fixed before anything is reported.

I therefore want one place that derives visibility from all its inputs: the fragment is resumed, it is not hidden, and its parent is visible. The three callbacks then only record what they know and ask for a recalculation. For the resumed part I keep a separate boolean, `isInResumedState`, written by `onResume` and `onPause`. The fragment library has `isResumed`, but then I would depend on exactly when the library changes its internal state relative to these callbacks. A field of my own makes the ordering explicit.

With that rule, the returning hidden tab behaves properly. `onPause` makes `isInResumedState` false, the computed value is false, and it equals the stored false, so nothing is reported. `onResume` makes `isInResumedState` true, but `isHidden` keeps the result false, and again nothing is reported. When the tab is finally shown, `onHiddenChanged(false)` leads to a computed true, which differs from the stored false, and the subclass hears about it exactly once. Comparing with the stored value before reporting also absorbs repeated or overlapping callbacks.

Nesting needs work in both directions. A child asks its parent: if the parent is a `BaseFragment`, its own `isVisibleToUser` is the answer, which already includes any further ancestors of that type. For any other parent fragment I can only check `isHidden`, and with no parent fragment the answer is true. In the other direction, hiding a parent need not give its children a callback of their own, so a parent whose flag changes has to make its direct `BaseFragment` children recalculate. A `BaseFragment` under some other kind of parent is not notified when that parent is hidden; it corrects itself at its next own callback. I accept that limit, because walking arbitrary fragment trees costs more than it seems worth here.

Suppose a resumed parent contains one resumed page, both with the flag at true, and the parent is hidden. Today the parent's flag becomes false, and nothing in its `onHiddenChanged` touches the page, so the page can stay at true. With the new rule, the parent stores false first and then asks the page to recalculate. The page finds its parent not visible, stores false and calls `onUserInvisible`, after which the parent calls its own. This order, children before parent, matches how a pause reaches nested fragments. On appearing I reverse it, so a parent can prepare its state before its pages react. During an ordinary resume the children are not resumed yet when the parent reports, so they stay invisible until their own `onResume`.

Subclasses get two open protected hooks with empty bodies, `onUserVisible(firstTime)` and `onUserInvisible()`. Making them abstract would break every existing subclass, and changing when `onLazyClick` or `initData` runs would alter fragments that already depend on that timing. Pages in a pager that keeps offscreen pages below the resumed state fit this design, since such a page only becomes visible when it is resumed; the message pages are probably of that kind.

The `firstTime` argument needs a clear scope. I tie it to the view, not to the fragment instance: a fragment on the back stack can lose its view and build a fresh one later, and content loaded into the old binding is gone. Setting `isFirstVisible` to true in `onCreateView`, next to the new binding, gives each view its own first appearance. The value is copied and cleared before the hook runs, so a nested visibility change triggered from inside the hook cannot see true again.

The hook runs from within `super.onResume()`, so code that a subclass places after that call executes later than `onUserVisible`. That deserves a sentence in the hook's comment. Reading `childFragmentManager` requires an attached fragment, but the children are reached only after the flag has changed. It can turn true only while the fragment is resumed, and `onPause` turns it back before a detach, so that condition holds. The opening file comment should also mention the parent and the two hooks.

Tests should pin down the cases where the old flag goes wrong: pausing and resuming a hidden fragment reports nothing, and showing it while paused reports nothing until it resumes. Hiding a parent should call `onUserInvisible` once on the child and then once on the parent, and showing it again should reach the parent first. A further test should check that `firstTime` is true once, false on later appearances, and true again after the view has been recreated.

@@ -2,7 +2,8 @@
  * Fragment base that builds the binding from the constructor's inflater function in onCreateView.
  * onViewCreated runs initData, onLazyClick and afterViewCreated in that order. EventBus
  * registration is opt-in: it happens in onViewCreated and is undone in onDestroy. Resume, pause
- * and hidden-state callbacks keep a visibility flag up to date.
+ * and hidden-state callbacks keep a visibility flag up to date, taking the parent fragment into
+ * account. Each change of the flag is reported through onUserVisible or onUserInvisible.
  */
 package com.chat.baselibrary.base
 
@@ -25,7 +26,19 @@
      */
     val binding: T get() = _binding!!
 
+    /**
+     * True only while this fragment is resumed, not hidden, and inside a parent that is visible.
+     * Written by updateVisibility alone.
+     */
     private var isVisibleToUser = false
+    /**
+     * Follows onResume and onPause only, so it can be true for a hidden fragment.
+     */
+    private var isInResumedState = false
+    /**
+     * True until the current view has been visible once. Every new view sets it again.
+     */
+    private var isFirstVisible = true
     /**
      * Starts true, turns false once the view is created, and turns true again in onDestroy.
      */
@@ -43,6 +56,7 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container.
         _binding = bindingInflater(layoutInflater, container, false)
+        isFirstVisible = true
         isDestroyed = false
         return _binding!!.root
     }
@@ -74,6 +88,20 @@
 
     open fun onLazyClick() {}
 
+    /**
+     * Called each time the fragment becomes visible to the user. On a resume it runs inside
+     * super.onResume(), before the rest of an overriding onResume.
+     *
+     * @param firstTime true for the first appearance of the current view
+     */
+    protected open fun onUserVisible(firstTime: Boolean) {}
+
+    /**
+     * Called each time the fragment stops being visible to the user, whether it is paused, hidden,
+     * or inside a parent that is no longer visible.
+     */
+    protected open fun onUserInvisible() {}
+
 
 
     override fun onDestroy() {
@@ -92,18 +120,49 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding and showing through a fragment transaction toggles the flag without a pause or
-        // resume.
-        isVisibleToUser = !hidden
+        // Hiding and showing through a fragment transaction arrives without a pause or resume.
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        isVisibleToUser = false
+        isInResumedState = false
+        updateVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        isVisibleToUser = true
+        isInResumedState = true
+        updateVisibility()
+    }
+
+    /**
+     * Recomputes the visibility flag and reports it only when it has changed.
+     */
+    private fun updateVisibility() {
+        val visible = isInResumedState && !isHidden && isParentVisible()
+        if (visible == isVisibleToUser) return
+        isVisibleToUser = visible
+        if (visible) {
+            val firstTime = isFirstVisible
+            isFirstVisible = false
+            onUserVisible(firstTime)
+            updateChildrenVisibility()
+        } else {
+            // Children are told before their parent, in the same order as a pause.
+            updateChildrenVisibility()
+            onUserInvisible()
+        }
+    }
+
+    private fun isParentVisible(): Boolean {
+        val parent = parentFragment ?: return true
+        return if (parent is BaseFragment<*>) parent.isVisibleToUser else !parent.isHidden
+    }
+
+    private fun updateChildrenVisibility() {
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*>>()
+            .forEach { it.updateVisibility() }
     }
 }
